The friend request test only checks that accepting a request creates the friendship. It never checks that the request is then gone. If the accepted request stayed pending, Omar would see Nina's row again every time he opened the screen, and the test would still pass. After accepting, neither side should have a pending request, and both should see the "No friend requests" screen.

Today acceptingARequestMakesBothFriends posts a request from Nina to Omar and opens FriendRequestActivity as Omar. It waits for one row, clicks acceptTV and waits for the "Request Accepted" toast. It then checks both friend grids. Nothing looks at the request list after the accept. Suppose the server or the activity marks the two users as friends but leaves the add_friend request pending. Both grids would still show the right names, so every check passes. Yet the next time Omar opens the screen he would see "Nina" with an accept button again. The test's name promises that accepting works, but it only covers half of what accepting means.

The empty state is already pinned down in withNoRequestsTheScreenSaysSo. That test waits for noRequestTV to become VISIBLE, checks its text is "No friend requests", and checks that requestLV is GONE. I want exactly that check after the accept. So I move those three steps into a private static helper that takes the activity. Both tests then use the same check, and the empty-state test keeps every assertion it has today, now through the helper. I could instead wait for the child count of the old list to drop to 0. That would only show the adapter removing the row locally. It would say nothing about what the server returns when the screen loads again. Building a fresh FriendRequestActivity reloads from the server, and that is the behaviour a user meets.

Timing matters. The new check for Omar goes right after the toast wait, because the toast marks the server's answer to the accept. Reopening any earlier could race the request being cleared. Omar is still signed in at that point, so no extra sign-in is needed. I add a second check at the end, after signedInAs(nina, "Nina") and her grid wait. Accepting must not leave Nina, the sender, with a request either, for example a mirrored add_friend entry created on accept. Both calls build the activity the same way the tests already do, with Robolectric.buildActivity(...).setup().get().

As an example, take an accept that leaves the request in place. Under the current lines, Omar's reopened screen would load one row whose senderTV reads "Nina", but no assertion looks at it, so the test passes. Under the new lines, noRequestTV never becomes VISIBLE on that screen. The waitUntil probably gives up and the test fails. A correct accept yields an empty answer for both users, so the message shows, the list is GONE, and the test passes as before.

The helper needs no new imports: View, TextView, ListView-free lookups by id and assertEquals are already in use. The lambda captures only the local TextView, which is effectively final. The comment in the empty-state test moves with the code into the helper so it stays true. The new comments in the accept test explain why each reopen sits where it does.

@@ -60,6 +60,9 @@
         // the server's answer.
         list.getChildAt(0).findViewById(R.id.acceptTV).performClick();
         AppHarness.waitUntil(() -> "Request Accepted".equals(ShadowToast.getTextOfLatestToast()));
+        // Accepting must also clear the request: reopened after the server's answer, Omar's screen
+        // loads afresh and shows the empty message instead of Nina's row again.
+        noRequestsShownOn(Robolectric.buildActivity(FriendRequestActivity.class).setup().get());
 
         // openFriendList opens home on My Brags and picks the drawer entry; the grid is then
         // polled until it names Omar's friends.
@@ -70,12 +73,18 @@
         signedInAs(nina, "Nina");
         MainActivity ninasFriends = openFriendList();
         AppHarness.waitUntil(() -> shownNames(grid(ninasFriends)).equals(Arrays.asList("Omar")));
+        // The sender is left with no pending request either, so accepting creates none in return.
+        noRequestsShownOn(Robolectric.buildActivity(FriendRequestActivity.class).setup().get());
     }
 
     @Test
     public void withNoRequestsTheScreenSaysSo() throws Exception {
         signedInAs(newUser("Nina"), "Nina");
-        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        noRequestsShownOn(Robolectric.buildActivity(FriendRequestActivity.class).setup().get());
+    }
+
+    /** Waits for the given request screen to show its empty message in place of the list. */
+    private static void noRequestsShownOn(FriendRequestActivity requests) throws Exception {
         TextView none = (TextView) requests.findViewById(R.id.noRequestTV);
         // The message becomes visible once the empty answer arrives, and the list is gone in its
         // place.
